The excess-layer aggregate history service spells the same steps out twice. The lookup of a stored row by contract number, effective date, source code and aggregate group sequence is written once in create, with the key fetched four times, and again in delete through four throwaway locals. The steps that stamp the reason code and audit trail id and insert the row are also repeated, once for open rows and once for deletion rows. The lookup and the insert should each exist in one place, so that a change to the key or to the stamping cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Two pieces of logic in this service are copied by hand. The first is the key lookup. create checks whether a row exists by calling excessLayAggBean.findByContract with getContractNo, getContractEfctvDt, getContSystemSrcCd and getAggregateGrpSqn, each read through its own excessLayerAggrVO.getExcessLayerAggrPK() call. delete makes the same four-part call, but first copies the key into the locals contractNo, contractEfctvDt, conSysSrcCd and aggrGrpSqn. The call is the same in both places and only the layout differs. That makes it easy to change the key in one path and not the other, for example if the bean gains another key column.

The second is the insert. createRow sets the expiry date to TpairConstants.DEFAULT_EXP_DATE, the reason to " " and the audit trail id, then calls excessLayAggBean.create. createDelRow does the same with DateRoutine.getCurrentDate() and "DEL". The two differ only in the expiry date and the reason code. Setting the audit trail id and the final create are word for word the same.

For the lookup I want one private predicate that takes the ExcessLayerAggrPK and forwards its four parts to findByContract. The class already imports that type. create then asks whether the key of the incoming object exists, and delete asks the same of the key of the user's object. The bean's side effect stays as it is: after a successful find it holds the stored row, and delete goes on to read that row with getExcessLayerAggrVO. I name the parameter aggrPK rather than excessLayerAggrPK so it does not shadow the field of that name. The field stays as it is.

For the insert, the obvious idea is one helper that takes the expiry date and the reason code. I am not doing that. DEFAULT_EXP_DATE and getCurrentDate() probably both fit setTxnXpiryDt, but they come from classes defined elsewhere and may not share a declared type. Typing a date parameter could then fail to compile or need a conversion. Instead each caller keeps its own setTxnXpiryDt line, and a shared helper takes the object and the reason code, sets the reason and the audit trail id, and calls create. The order of the setter calls stays the same: expiry, then reason, then audit trail id, then the insert. If the bean or the value object reacts to setter order, nothing changes. createRow and createDelRow stay as named methods, because update, create and delete call them and the comments on update and createDelRow describe them. Those comments stay true. createRow still overwrites the expiry, reason and audit trail id before inserting, and the deletion row still expires today rather than at the default date.

Two examples. For a create whose key has contract 1234, effective date 2020-01-01, source "A" and sequence 1, with no stored row, findByContract(1234, 2020-01-01, "A", 1) is false today. The object is then stamped with DEFAULT_EXP_DATE, " " and the service's audit trail id, and inserted. After the change the predicate makes exactly that call with those four values and gets false, and the row is stamped with the same values in the same order. For a delete of the same key where a row exists, today the stored row is written back through update, then stamped with today's date, "DEL" and the audit trail id, and inserted. After the change the lookup goes through the predicate and the stamping through the helper, with the same values.

One small edge is how often getExcessLayerAggrPK is called. create calls it four times today and delete four times, and after the change each calls it once. A plain getter gives the same key either way. If the key is null, both versions throw a NullPointerException before findByContract is reached, so the failure stays the same. The java.sql.Date import stays in use, because the valtnEffDt field is declared with it even after delete's local Date goes away.

A test should pin the behaviour of each path with a stubbed bean. create should insert only when findByContract returns false, and should pass the key parts in order: contract number, effective date, source code, sequence. update should call update and then create on the same object, and the create should see DEFAULT_EXP_DATE, " " and the service's audit trail id. delete should do nothing when no row matches. When a row matches, it should update the stored row and then create it with today's date, "DEL" and the audit trail id. The commands that add, change and delete aggregates, and the policy layer rule command that deletes through this service, keep calling the same public methods with the same arguments.

@@ -41,21 +41,27 @@
  public void create(ExcessLayerAggrVO excessLayerAggrVO)
             throws Exception
  {
-   if (!excessLayAggBean.findByContract(excessLayerAggrVO.getExcessLayerAggrPK().getContractNo(),
-                                        excessLayerAggrVO.getExcessLayerAggrPK().getContractEfctvDt(),
-                                        excessLayerAggrVO.getExcessLayerAggrPK().getContSystemSrcCd(),
-                                        excessLayerAggrVO.getExcessLayerAggrPK().getAggregateGrpSqn()))
+   if (!rowExists(excessLayerAggrVO.getExcessLayerAggrPK()))
     createRow(excessLayerAggrVO);
+ }
+
+ /**
+  * Looks up the stored row by contract number, contract effective date, contract source code and
+  * aggregate group sequence; on a match the bean holds that row.
+  */
+ private boolean rowExists(ExcessLayerAggrPK aggrPK)
+                  throws Exception
+ {
+  return excessLayAggBean.findByContract(aggrPK.getContractNo(),
+                                         aggrPK.getContractEfctvDt(),
+                                         aggrPK.getContSystemSrcCd(),
+                                         aggrPK.getAggregateGrpSqn());
  }
 
   private void createRow(ExcessLayerAggrVO excessLayerAggrVO)throws Exception
  {
    excessLayerAggrVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-   excessLayerAggrVO.setExpirationRsnCd(" ");
-   excessLayerAggrVO.setAuditTrailId(auditTrailId);
-
-
-  excessLayAggBean.create(excessLayerAggrVO);
+   insertRow(excessLayerAggrVO, " ");
  }
 
   /**
@@ -81,13 +87,8 @@
  public void delete(ExcessLayerAggrVO userExcessLayerAggrVO)
          throws Exception
 {
-  int contractNo          =   userExcessLayerAggrVO.getExcessLayerAggrPK().getContractNo();
-  Date contractEfctvDt    =  userExcessLayerAggrVO.getExcessLayerAggrPK().getContractEfctvDt();
-  String conSysSrcCd      =  userExcessLayerAggrVO.getExcessLayerAggrPK().getContSystemSrcCd();
-  int aggrGrpSqn          =  userExcessLayerAggrVO.getExcessLayerAggrPK().getAggregateGrpSqn();
-
   // Nothing happens when no row matches.
-  if ( excessLayAggBean.findByContract(contractNo, contractEfctvDt, conSysSrcCd, aggrGrpSqn) )
+  if ( rowExists(userExcessLayerAggrVO.getExcessLayerAggrPK()) )
     {
     tableExcessLayerAggrVO = excessLayAggBean.getExcessLayerAggrVO();
     expireRow(tableExcessLayerAggrVO);
@@ -100,10 +101,20 @@
 {
   // The deletion row expires today rather than at the default expiry date used by createRow.
   tableExcessLayerAggrVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-  tableExcessLayerAggrVO.setExpirationRsnCd("DEL");
-  tableExcessLayerAggrVO.setAuditTrailId(auditTrailId);
-
-  excessLayAggBean.create(tableExcessLayerAggrVO);
+  insertRow(tableExcessLayerAggrVO, "DEL");
 }
 
+ /**
+  * Stamps the expiration reason and this service's audit trail id on a row whose expiry date the
+  * caller has already set, then inserts it.
+  */
+ private void insertRow(ExcessLayerAggrVO excessLayerAggrVO, String expirationRsnCd)
+                  throws Exception
+ {
+  excessLayerAggrVO.setExpirationRsnCd(expirationRsnCd);
+  excessLayerAggrVO.setAuditTrailId(auditTrailId);
+
+  excessLayAggBean.create(excessLayerAggrVO);
+ }
+
 }
